When an initializer fails several levels down a dependency chain, the caller gets a StartupException wrapped inside another StartupException once for every level of recursion, so the real cause is buried. A cycle reached through a direct call also surfaces as a bare IllegalStateException. Every failure should come out as a single StartupException whose cause is the original problem, and no class should still be marked in progress after it fails.

Today doInitialize catches every Throwable from building, recursing into and creating an initializer, and always wraps it in a new StartupException. The comment above the success path admits the result: each enclosing call wraps the exception again. Take A depending on B and B depending on A. The call for A adds A to initializing and recurses into B. The call for B adds B and recurses into A, which is already in initializing, so it throws a bare IllegalStateException with "Cannot initialize A. Cycle detected." B's catch wraps that once and A's catch wraps it again. The caller gets StartupException(StartupException(IllegalStateException)). With a chain of ten initializers the real cause sits ten getCause() calls deep. A failing create call behaves the same way. On top of that, a direct doInitialize call on a class that is already in progress gets a raw IllegalStateException, while every other failure arrives as StartupException.

The fix belongs where the exception is made and where it is caught. The cycle check will throw a StartupException whose cause is the same IllegalStateException, so the message text stays exactly as it is. The catch gains a branch for StartupException that rethrows it unchanged. The Throwable branch still wraps, but the only things it now sees are first failures: the reflective constructor, dependencies() or create. I prefer this to unwrapping at the top in discoverAndInitialize, because doInitialize is also called directly and would otherwise keep the nesting. I also do not want to make the rethrow depend on recursion depth, since checking the exception type is simpler and does not care how deep the call is.

Both catch branches also remove cls from initializing. At present the removal sits only on the success path, so a failed class stays marked as in progress in whatever set the caller passed. The exception propagates anyway, but a caller that reuses its set would see a false cycle afterwards. Removing on failure keeps the set an honest record of what is still running.

For A and B after the change, the nested call for A throws StartupException(IllegalStateException). B's StartupException branch removes B and rethrows it, and A's branch removes A and rethrows it. The caller gets one StartupException with the IllegalStateException as its direct cause, and initializing ends empty. If B's create throws a RuntimeException, B wraps it once and A passes it on, so the cause is that RuntimeException rather than another StartupException. Callers that only check for StartupException see no difference. Callers that walk getCause() now find the real cause one step away. An initializer whose create itself throws StartupException now has it passed on as is instead of wrapped once more, and that still leaves a StartupException.

A test should drive the Ping cycle through discoverAndInitialize and assert a StartupException whose cause is an IllegalStateException with the cycle message. A second test should make a dependency's create throw and assert that getCause() returns that exception directly. The existing Dependent and Base cases still pass unchanged.

@@ -98,8 +98,10 @@
             }
             // Example: A depends on B and B depends on A; the call for A adds A, recurses into B,
             // and B recurses into A and finds it here.
+            // The cycle is reported as a StartupException carrying the IllegalStateException, so a
+            // direct call fails the same way as one made through a dependency.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new StartupException(new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName())));
             }
             if (!this.initializedComponents.containsKey(cls)) {
                 initializing.add(cls);
@@ -116,11 +118,18 @@
                         }
                     }
                     component = initializer.create(this.appContext);
-                    // The class is removed only after success; on failure the exception
-                    // propagates, and each enclosing call wraps it in another StartupException.
                     initializing.remove(cls);
                     this.initializedComponents.put(cls, component);
+                } catch (StartupException e) {
+                    // A failure deeper in the dependency chain is already wrapped once; passing it
+                    // on unchanged keeps the original cause one getCause() away instead of buried
+                    // under one extra wrapper per level of recursion.
+                    initializing.remove(cls);
+                    throw e;
                 } catch (Throwable th) {
+                    // The first failure is wrapped exactly once, here, and the class no longer
+                    // counts as in progress.
+                    initializing.remove(cls);
                     throw new StartupException(th);
                 }
             } else {
